After a work order is published, this screen queries the pushed-machine count and the nearby drivers once each time it becomes visible, and never again. The push goes out and drivers answer over the following minutes. Someone who waits on the screen keeps seeing the first count and driver list until they leave and come back.

While the screen is in front, the count and the driver list should update on their own at a steady interval, and stop when the screen is hidden. A failed update must not wipe the drivers already shown, and a new list must not jump the user back to the top.

Today the only trigger for loading is onStart. It calls newThreadToInitTuisongNum, whose UI-thread callback runs initTuisongNum. That method writes num2 from item.getMachineNum() and starts the work order detail load and newTheadToInitDriverList. The driver list thread fills driverList, and its callback rebuilds the ListView with a fresh MyDriverAdapter. Nothing schedules another round. On a screen whose purpose is to watch a just-published order attract machines, the numbers freeze at whatever the first query returned.

The obvious shortcut is to call newThreadToInitTuisongNum again on a timer. I don't want that. The chain also reloads the work order detail and rewrites XUQIUDAN_ITEM and WORK_ID in the shared OBJECT_MAP on every pass. Other screens probably read those keys, and the detail of a published order does not change while this screen waits. So the repeated work should be limited to what actually changes: the push count shown in num2 and the driver list.

I plan a single Runnable, driverRefresh, posted on a Handler field, plus a visible flag. The timer is not a fixed-rate repeat. The driver list callback itself queues the next run, through scheduleDriverRefresh, after it has rebuilt the list. A new query therefore only starts after the previous one has landed. A slow network spaces the queries out instead of piling threads up. scheduleDriverRefresh always calls removeCallbacks before postDelayed, so at most one run is ever pending, even if an onStart chain and a refresh both finish around the same time. The delay is a constant of 30 seconds. It is frequent enough to notice new drivers and light enough for a screen that may sit open a while.

The refresh itself runs in newThreadToRefresh. It fetches the push count on a background thread with the same ShouyeControlService call and arguments loadTuisongNum uses, getTuisongNum(no, 1), into a local variable. It does not touch item. Back on the UI thread it sets num2 only when the result is non-null, then starts newTheadToInitDriverList(true). Keeping item untouched matters, because the driver thread reads item.getWorkId(). A failed count query that nulled item would break every later refresh.

newTheadToInitDriverList gets a final boolean refresh parameter, and initTuisongNum passes false. On the false path the thread body is exactly as before: driverList becomes an empty ArrayList, then the fetched list, and an exception leaves it empty. The first visit therefore behaves as it does now. On the true path the fetch goes into a local, and driverList is replaced only when the result is non-null. An exception or a null result keeps the drivers already shown. Otherwise one dropped connection would flash tempImgPanel over a perfectly good list for 30 seconds.

Rebuilding the adapter every 30 seconds has a visible side effect. setAdapter resets the ListView to the top, so a user halfway down the drivers would be thrown back. Before replacing the adapter, the callback now records getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. On a refresh it restores both with setSelectionFromTop, but only when that first position still exists in the new list. If the list shrank below it, the default top position is the sensible fallback. The first load does not restore, so the behavior on arrival stays unchanged.

The comment above shownDrivers says the field may be reassigned by a later onStart. That is now also true of a refresh, so it needs mending. The capture itself is more important now. A refresh can replace driverList while the user is about to tap a row, and the click must still index the list the rows were built from.

scheduleDriverRefresh sits after the try/catch in the driver callback, not inside it. The callback can throw inside its try: driverList null on the first path when the service returns null, or a view lookup failing. Placing it after means such a failure still leads to another attempt 30 seconds later. This is a small retry for free. The method also checks visible and item != null before posting. If the onStart chain aborted because loadTuisongNum left item null, initTuisongNum never starts the driver load, so no refresh is ever scheduled. The comment on that throw in initTuisongNum stays true.

Visibility handling lives in onStart and a new onStop. onStart sets visible to true and removes any pending driverRefresh before starting the usual chain, so an old refresh cannot fire alongside the fresh load. onStop sets visible to false, removes the pending run and calls super.onStop(). A refresh already in flight when the screen hides will, at worst, finish its network call. Its UI callback checks visible and skips the driver reload, and the driver callback would not reschedule anyway. Nothing polls the server while the user is on JishouViewActivity or another screen.

The Handler field is created in a field initializer. The activity is instantiated on the main thread, so it is bound to the main looper like the handlers the file already builds inside its methods. I reuse the file's own pattern of a local handler captured by an anonymous Thread for the refresh thread. The push-count result is copied into a final local before posting, because the variable assigned inside the try is not effectively final.

A concrete case: the first load returns five drivers and num2 reads 12. Half a minute later the service would return seven drivers and 15 machines. Today the screen keeps five rows and 12 until the user leaves and returns. With the refresh, after 30 seconds num2 shows 15 and the list has seven rows. If the user had scrolled so that row 3 sat at the top, row 3 is still at the top.

A second case: the refresh query throws because the phone lost signal. driverList stays the five-driver list, the panel stays hidden, the rows are rebuilt from the same five drivers, and another attempt is queued. Under the first-load path the same exception still yields an empty list and the visible tempImgPanel, as it does now.

Edge cases I checked: the refresh keys off item, which is non-null whenever a driver load has been started. no can be null when FABUXUQIUDAN was missing, and the refresh then makes the same null-number query the first load makes, nothing new. The list size guard keeps setSelectionFromTop within range. The click listener, OBJECT_MAP keys, button wiring and the activity-finishing loop in onCreate are unaffected. The two callers only open this activity by class, so nothing they rely on changes.

A test should pin these points down. After the first load, a refresh becomes pending, and a second is never queued while one is pending. onStop leaves nothing pending and later callbacks do not re-arm the timer. A refresh whose driver query fails keeps the previous list and leaves the panel hidden. A refresh whose count query fails leaves num2 and item unchanged. The first load still shows the panel on failure exactly as before. A scroll-position check with a list that shrinks below the first visible row would cover the fallback.

@@ -65,6 +65,20 @@
 	NewWork nw;//发需求单
 	String no;
 	
+	/**
+	 * Time to wait after a driver list load has finished before the push count and the drivers
+	 * are queried again, in milliseconds.
+	 */
+	private static final long DRIVER_REFRESH_DELAY = 30 * 1000;
+	/** True between onStart and onStop; refreshes only run and reschedule while it is set. */
+	boolean visible = false;
+	Handler refreshHandler = new Handler();
+	Runnable driverRefresh = new Runnable() {
+		public void run() {
+			newThreadToRefresh();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +157,8 @@
 	}
 	
 	//初始化司机列表
-	private void newTheadToInitDriverList(){
+	// refresh is false for the load started by initTuisongNum and true for the periodic reloads.
+	private void newTheadToInitDriverList(final boolean refresh){
 		 Handler handler = new Handler();
 		 Runnable callBack = new Runnable() {
 		 		public void run() {
@@ -157,6 +172,11 @@
 		 				}
 		 				
 		 				ListView listV = (ListView) findViewById(R.id.list);
+		 				// Remembers where the user has scrolled, so a refresh does not jump the
+		 				// rebuilt rows back to the top.
+		 				int firstVisible = listV.getFirstVisiblePosition();
+		 				View firstRow = listV.getChildAt(0);
+		 				int firstTop = firstRow == null ? 0 : firstRow.getTop();
 		 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		 				for (int i=0; i<driverList.size(); i++) {
 		 					Map<String, Object> map = new HashMap<String, Object>();
@@ -177,9 +197,13 @@
 		 					list.add(map);
 		 				}
 		 				// Captures the list that built the rows, so a click position indexes the
-		 				// same drivers even if the field is reassigned by a later onStart.
+		 				// same drivers even if the field is reassigned by a later onStart or
+		 				// refresh.
 		 				final List<Driver> shownDrivers = driverList;
 		 				listV.setAdapter(new MyDriverAdapter(BuXuqiudanFabuSuccessViewActivity.this, list));
+		 				if(refresh && firstVisible < list.size()) {
+		 					listV.setSelectionFromTop(firstVisible, firstTop);
+		 				}
 		 				listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		 					@Override
 		 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,15 +217,31 @@
 		 				});
 		 			} catch (Exception e) {
 		 			}
+		 			// Queues the next reload, also after a failed or empty load, so the screen
+		 			// keeps trying while it is visible.
+		 			scheduleDriverRefresh();
 		 		}
 			};
 		Thread thread = new Thread() {
 			public void run() {
-				try {
-					driverList = new ArrayList<Driver>();
-					driverList = ShouyeControlService.findMachineListAfterFarmWork(BuXuqiudanFabuSuccessViewActivity.this, item.getWorkId());
-				} catch(Exception ex) {
-					ex.printStackTrace();
+				if(refresh) {
+					// A refresh keeps the drivers already shown when the query fails or
+					// returns no list at all.
+					try {
+						List<Driver> loaded = ShouyeControlService.findMachineListAfterFarmWork(BuXuqiudanFabuSuccessViewActivity.this, item.getWorkId());
+						if(loaded != null) {
+							driverList = loaded;
+						}
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				} else {
+					try {
+						driverList = new ArrayList<Driver>();
+						driverList = ShouyeControlService.findMachineListAfterFarmWork(BuXuqiudanFabuSuccessViewActivity.this, item.getWorkId());
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 				// Posted whether or not the fetch failed, so the list is rebuilt from whatever
 				// driverList holds.
@@ -284,15 +324,71 @@
 		//初始化作业单
 		newThreadToInitView();
 		//初始化驾手信息
-		newTheadToInitDriverList();
+		newTheadToInitDriverList(false);
+	}
+	
+	/**
+	 * Leaves exactly one refresh pending, and only while the screen is visible and the work id is
+	 * known.
+	 */
+	private void scheduleDriverRefresh() {
+		refreshHandler.removeCallbacks(driverRefresh);
+		if(visible && item != null) {
+			refreshHandler.postDelayed(driverRefresh, DRIVER_REFRESH_DELAY);
+		}
+	}
+	
+	/**
+	 * Re-queries the push count and reloads the drivers, without reloading the work order detail.
+	 * item is left as it is, so a failed count query cannot break later driver loads.
+	 */
+	private void newThreadToRefresh() {
+		if(!visible || item == null) {
+			return;
+		}
+		Handler handler = new Handler();
+		Thread thread = new Thread() {
+			public void run() {
+				FabuSuccessItem fresh = null;
+				try {
+					ShouyeControlService sy = new ShouyeControlService(BuXuqiudanFabuSuccessViewActivity.this);
+					fresh = sy.getTuisongNum(no, 1);//1是根据发布的单id查询信息
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				final FabuSuccessItem result = fresh;
+				handler.post(new Runnable() {
+					public void run() {
+						if(!visible) {
+							return;
+						}
+						if(result != null) {
+							num2.setText(""+result.getMachineNum());
+						}
+						newTheadToInitDriverList(true);
+					}
+				});
+			}
+		};
+		thread.start();
 	}
 
 	@Override
 	protected void onStart() {
 		// onStart runs each time the screen becomes visible, so returning here reruns the whole
-		// loading chain.
+		// loading chain; a refresh left over from the last visit is dropped first.
+		visible = true;
+		refreshHandler.removeCallbacks(driverRefresh);
 		newThreadToInitTuisongNum();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nothing is re-queried while the screen is hidden; the next onStart loads everything again.
+		visible = false;
+		refreshHandler.removeCallbacks(driverRefresh);
+		super.onStop();
 	}
 	
 	/**
